The privacy text screen for the Korean release is long and scrolls, but when the screen is recreated, for example after a rotation, the reader lands back at the top and has to find their place again. The screen should reopen at the point where the reader left off. It should never scroll past the end of the text if the text wraps differently in the new layout.

Today onCreate runs initData, inflates the layout and then calls initViews. That binds the close button and the content TextView and hands off to changeUI, which sets a ScrollingMovementMethod and the text. Nothing records how far the TextView has been scrolled. The savedInstanceState bundle that onCreate receives goes only to super.onCreate. A TextView driven by a movement method keeps its offset in its own scrollY, and its default saved state does not bring that offset back. So when the activity is torn down and rebuilt, the new TextView starts at scrollY 0. Unless the manifest declares its own configChanges for this activity, which is probably not the case, a rotation does exactly that.

The natural place to keep the value is the activity's own instance state. I add an onSaveInstanceState override that stores tvIntelligenceContent.getScrollY() under a private key. initViews takes the bundle that onCreate already has, and after changeUI it restores the offset. I considered keeping the offset in a static field or in preferences. That would make the screen open mid-text on a fresh visit too, which is not wanted: a new visit should start at the top, and only a recreated instance should resume. The bundle gives exactly that.

The restore cannot call scrollTo right away, because the text has not been laid out yet. So it posts a Runnable to the TextView and scrolls once layout exists. The old offset may be larger than the new maximum, for instance after going from portrait to landscape where lines get longer and the text shorter. So the runnable clamps it. The maximum is the layout height minus the visible height, which is the view height less the top and bottom padding. The result is never allowed below 0. If getLayout() is still null, the runnable scrolls to the stored value unclamped rather than dropping it. A stored value of 0, or no bundle at all, skips the post entirely, so a first open behaves exactly as it does now. The save guards against a null TextView in case the state is saved before initViews has bound it. Outside the Korean release the text is empty, the offset stays 0, and nothing is restored.

Some numbers. Suppose a reader scrolls to scrollY 1200 in portrait and rotates. Today the rebuilt screen shows scrollY 0. With the new code it shows 1200, as long as the landscape layout is tall enough. Suppose instead the landscape layout height is 1500 and the visible area is 600. Then the maximum is 900, and the screen opens at 900 rather than past the end of the text.

The public surface does not change. Callers still start the screen with a plain Intent, and the test still opens it the same way. A useful test recreates the activity after scrolling and checks that scrollY comes back, clamped when the text is shorter. It should also check that a fresh open starts at 0.

@@ -47,11 +47,34 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Saved-state key for the content scroll offset, so a recreated screen resumes where the reader was.
+     */
+    private static final String KEY_SCROLL_Y = "intelligence_scroll_y";
+
+    private void initViews(Bundle savedInstanceState) {
         ibIntelligenceClose = findViewById(R.id.ib_intelligence_close);
         ibIntelligenceClose.setOnClickListener(this);
         tvIntelligenceContent = findViewById(R.id.tv_intelligence_content);
         changeUI();
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // Wait for layout, then clamp so a reflowed text is never scrolled past its end.
+                tvIntelligenceContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int target = scrollY;
+                        if (tvIntelligenceContent.getLayout() != null) {
+                            int visible = tvIntelligenceContent.getHeight() - tvIntelligenceContent.getPaddingTop() - tvIntelligenceContent.getPaddingBottom();
+                            int max = Math.max(0, tvIntelligenceContent.getLayout().getHeight() - visible);
+                            target = Math.min(scrollY, max);
+                        }
+                        tvIntelligenceContent.scrollTo(0, target);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -69,7 +92,15 @@
         // setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.egls_agp_intelligence_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvIntelligenceContent != null) {
+            outState.putInt(KEY_SCROLL_Y, tvIntelligenceContent.getScrollY());
+        }
     }
 
     @Override
